The home view model factory answers requests for classes it does not really support. Asking it for a base type, such as plain `ViewModel`, silently returns a `LuMaoViewModel` instead of failing, so a screen with the wrong type declared runs on an unrelated view model and the mistake surfaces far from its cause. The factory should build a view model only when that view model's own class is requested. Anything else, base types included, should be refused with the existing `IllegalArgumentException` naming the class. Requests for the six supported classes must keep working, each with its own `HomeModel`.

The fault is in the direction of the test in `create`. `modelClass.isAssignableFrom(LuMaoViewModel::class.java)` is true when `modelClass` is `LuMaoViewModel` itself, but also when it is anything `LuMaoViewModel` extends or implements. The branches therefore do not ask which view model the caller wants; they ask whether the view model they build would fit in a variable of the requested type. For the six concrete classes the two questions usually have the same answer, which is why this is easy to overlook.

Take `ViewModel::class.java` as input. Under the present lines the very first condition holds, because `LuMaoViewModel` is a `ViewModel`, so the caller gets a `LuMaoViewModel` with a fresh `HomeModel` and no sign that anything is off. The `else` branch, which exists to reject classes the factory does not know, is never reached. With an exact comparison none of the six entries equals `ViewModel::class.java`, so the same call throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The same holds for any base class the home view models share: today whichever listed subclass comes first wins, purely by position.

Take `TabViewModel::class.java` as the ordinary case. Today the earlier conditions are false, provided none of those classes extends `TabViewModel`, and the last one builds a `TabViewModel`. With equality the last entry matches and builds the same thing with the same arguments. Equality also removes that proviso: if one listed class ever becomes the parent of another, a request for the parent can no longer be answered by a child that happens to stand higher up. Order among the six stops mattering altogether.

I considered turning the test around, to `LuMaoViewModel::class.java.isAssignableFrom(modelClass)`. That would reject base types, but it would accept subclasses and hand back the parent. The cast to `T` is unchecked, so it would not fail inside `create`; the caller would hit a `ClassCastException` later, which is worse than the present fault. Today a subclass of a listed view model that is not itself listed falls through to the exception, and that is the right outcome, so I want to keep it. Exact equality is the only test here that matches what each branch can deliver.

With a single value being compared against six constants, `when (modelClass)` says this directly, and each entry shrinks to the class and the constructor call that goes with it. The result goes into a `ViewModel` local and is cast to `T` once, after the `when`. That one cast is easy to justify: if control gets there, the requested class was equal to the class that was built, so `T` is that class. Six separate casts would each lean on the same argument.

The KDoc on `create` currently documents the faulty rule, saying the first class that `modelClass` can be assigned from wins. It would be false afterwards, so it has to state the exact match and mention that base classes and subclasses are both refused. A short line in the comment at the top of the file is worth having too, since that is where someone adding a view model looks first. The remark about every `create` call making a new `HomeModel` stays true and stays beside the entries.

The one visible change for callers is that a request for a base type now throws instead of returning a `LuMaoViewModel`. The home activities and fragments obtain this factory through `getInstance`, which I leave alone. They probably all ask for concrete view models, but the class each screen requests still has to be checked, since a screen that declares a base type would start failing when it opens. That failure names the class, so the remedy is simple.

A test should pin down that each of the six classes yields an instance of exactly that class, that `ViewModel::class.java` throws `IllegalArgumentException` with the class name in its message, and that an unlisted view model class throws in the same way. If any listed class is open, a small test subclass of it should be refused as well, which guards against someone later reversing the assignability test.

@@ -1,5 +1,6 @@
 /*
  * Builds the home view models, giving each one the Application and its own new HomeModel.
+ * A view model is built only when its own class is asked for, never for a base class it extends.
  * getInstance shares one factory per process through double-checked locking on a @Volatile field.
  */
 package com.prinolix.heartbeat.home.viewmodel
@@ -18,35 +19,25 @@
     }
 
     /**
-     * The first class in this when that modelClass can be assigned from wins, and any class not
-     * listed throws IllegalArgumentException naming it. The unchecked cast holds because each
-     * branch builds the class it tested.
+     * modelClass must be exactly one of the classes listed in this when, so the order of the
+     * entries does not matter. Any other class throws IllegalArgumentException naming it, and
+     * that includes base classes such as ViewModel and subclasses of the listed ones.
+     * The unchecked cast holds because each entry builds the very class it was matched on.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(LuMaoViewModel::class.java) -> {
-                // Each create call makes a new HomeModel, so view models never share one.
-                LuMaoViewModel(application, HomeModel(application)) as T
-            }
-            modelClass.isAssignableFrom(DoujinViewModel::class.java) -> {
-                DoujinViewModel(application, HomeModel(application)) as T
-            }
-            modelClass.isAssignableFrom(DIndexViewModel::class.java) -> {
-                DIndexViewModel(application, HomeModel(application)) as T
-            }
-            modelClass.isAssignableFrom(ProductSearchViewModel::class.java) -> {
-                ProductSearchViewModel(application, HomeModel(application)) as T
-            }
-            modelClass.isAssignableFrom(NewProductViewModel::class.java) -> {
-                NewProductViewModel(application, HomeModel(application)) as T
-            }
-            modelClass.isAssignableFrom(TabViewModel::class.java) -> {
-                TabViewModel(application, HomeModel(application)) as T
-            }
+        val viewModel: ViewModel = when (modelClass) {
+            // Each create call makes a new HomeModel, so view models never share one.
+            LuMaoViewModel::class.java -> LuMaoViewModel(application, HomeModel(application))
+            DoujinViewModel::class.java -> DoujinViewModel(application, HomeModel(application))
+            DIndexViewModel::class.java -> DIndexViewModel(application, HomeModel(application))
+            ProductSearchViewModel::class.java -> ProductSearchViewModel(application, HomeModel(application))
+            NewProductViewModel::class.java -> NewProductViewModel(application, HomeModel(application))
+            TabViewModel::class.java -> TabViewModel(application, HomeModel(application))
             else -> {
                 throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
             }
         }
+        return viewModel as T
     }
 
     companion object {
